Today a single failed response makes the event sender give up on a package straight away. The queue then puts the package back and it waits for the next flush, even when the failure was a brief network hiccup that one more try would have cleared. I want to be able to build a sender that tries the same request a few times before it reports failure. It should stop early if the device goes offline or the forget-me flag gets set in between. The existing constructor must behave exactly as now, with one attempt and no retry.

Right now `send` runs three early checks. It rejects a null package or null events, fails fast when `SdkHelpers.isNetworkConnected(context)` is false, and fails fast when `SdkState.SdkStateHolder.getInstance().eventSent` is set. After that it builds a `PayloadRequest` and a `RequestSpec` and wraps the callback in an anonymous `ApiConnectionManager.ResponseListener`. It hands the prepared request to `manager.handleResponseNoRetry`. The listener's `onFailure(int errorCode)` calls `callback.onFailure(eventPackage)` at once. One bad response is therefore final for that send, and the queue requeues the package, as the header comment says. Nothing between the spec and the failure callback lets a second request go out.

The gap is that the number of attempts is fixed at one and nobody can change it. For an SDK that often runs on phones with flaky connections, an option to retry a few times inside one send is useful. The spec is already built and fully describes the request, so resending it costs nothing but another HTTP call.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with `maxAttempts` set to 1. The component container builds the sender through the three-argument form, so that call keeps compiling and keeps its current single-attempt behaviour. The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero or a negative count would mean never sending, which makes no sense. Silently clamping such a value would hide a configuration mistake. The count is stored in a new final field, `maxAttempts`.

The retry lives in the listener itself. I give the anonymous listener a private `attempt` counter that starts at 1. In `onFailure`, if `attempt < maxAttempts` and a retry is still allowed, I increment the counter, log the retry, and submit the same spec again with `this` as the listener. Success still goes straight to `callback.onSuccess(eventPackage)`. Failure reaches `callback.onFailure(eventPackage)` only when no further attempt will be made. At that point the old message "Sending event is failed. responseCode : " plus the code is logged exactly as today. Keeping the counter on the listener instance means each call to `send` has its own count. Two packages in flight never share state.

I considered switching from `handleResponseNoRetry` to whatever retrying variant `ApiConnectionManager` probably offers. I rejected that for two reasons. Its policy would belong to the connection manager, not to this sender, and the count could not be set per sender. It would also not recheck the conditions this class cares about between attempts. The other obvious route would move the whole listener-and-try block into a new recursive method. That would shuffle a lot of code for no gain. A small counter in the existing listener keeps the structure readable.

To let the listener resend, I pull the two lines that create the `ApiConnectionManager` and call `handleResponseNoRetry(new ApiHttpClient(packageStorage, context).prepare(spec))` into a private `submit(RequestSpec, ResponseListener)` method that declares `throws JSONException`. The first attempt in `send` calls `submit(spec, listener)` inside the existing try. The existing catch for `JSONException` stays valid, because `spec.toJson().toString(4)` in the same try body throws it anyway. The comment there still holds: if serialisation fails before the first request, nothing is sent and neither callback runs.

Before each retry I call a new `canRetry()`. It returns true only when the network is connected and the `eventSent` flag is clear, which are the same two conditions `send` checks before the first attempt. If the user triggers forget-me while a retry is pending, I must not push the package again. If the device has dropped offline, another request is pointless. In both cases the listener stops and reports failure, and the queue keeps the package as before.

If `submit` throws a `JSONException` during a retry, the listener logs it the same way the outer catch does and falls through to `callback.onFailure(eventPackage)`. That is deliberately different from the first-attempt case. By then a request has already gone out and failed. Leaving the package with no callback at all would strand it in the queue's in-flight state. The first-attempt path keeps its current silence, because changing it is outside this option's scope.

Take an example with the default constructor and a server response that fails with error code 500. Under the current lines the listener logs the failure and calls `callback.onFailure` once. Under the new lines `attempt` is 1 and `maxAttempts` is 1, so `attempt < maxAttempts` is false. No retry happens, and the same single `callback.onFailure` fires with the same log line. The default is unchanged.

Now take a sender built with `maxAttempts` of 3, where the first request fails with 500 and the second succeeds. The first `onFailure` sees `attempt` 1 below 3 and `canRetry()` true. It bumps `attempt` to 2, logs "retrying (attempt 2 of 3)", and submits again. The second response arrives in `onSuccess`, which calls `callback.onSuccess(eventPackage)` once. The queue marks the package sent without a requeue. If all three fail, the third `onFailure` sees `attempt` 3, which is not below 3, and reports failure once. Two retries happen, never more, so the callback fires exactly once either way.

Whether `handleResponseNoRetry` calls the listener on the calling thread or a worker thread is probably an internal detail of the connection manager. The logic works either way. A synchronous manager would nest at most `maxAttempts` calls deep, and an asynchronous one chains them. The counter is touched only from the listener's callbacks for one request at a time, so it needs no synchronisation.

The header comment currently says the request goes out without retries and that the listener's outcomes map one-to-one onto the callback. Both statements become false for a sender with more than one attempt, so I rewrite that paragraph. Tests should pin down four things. The three-argument constructor makes exactly one request and one failure callback. A count of 3 with fail-then-succeed yields one success callback after two requests. A count of 3 with all failures yields exactly three requests and one failure callback. Setting `eventSent` or losing the network after the first failure stops retries immediately. A constructor call with 0 should throw.

@@ -3,8 +3,10 @@
  * It first rejects missing packages, then fails fast when the device is offline or the shared
  * eventSent flag is set. Otherwise it builds the common payload from stored and session data and
  * combines it with the package into a RequestSpec. The prepared HTTP request then goes to
- * ApiConnectionManager without retries. The listener's success and failure map one-to-one onto the
- * callback, which EventQueue uses to mark the package sent or to requeue it.
+ * ApiConnectionManager. By default a single request is made; a sender built with a larger attempt
+ * count resends the same spec after a failed response while the device is still online and the
+ * flag is still clear. Success maps straight onto the callback, failure only once no further
+ * attempt is made, and EventQueue uses the outcome to mark the package sent or to requeue it.
  */
 package io.selvedex.sdk.component;
 
@@ -31,13 +33,29 @@
   private DataRegistry packageStorage;
   private Context context;
   private SessionInfoCollector deviceInfoStore;
+  private final int maxAttempts;
 
   public EventSender(DataRegistry packageStorage, Context context,
       SessionInfoCollector deviceInfoStore) {
 
+    this(packageStorage, context, deviceInfoStore, 1);
+  }
+
+  /**
+   * Creates a sender that makes up to {@code maxAttempts} requests for one package before it
+   * reports failure. A value of 1 keeps the single-attempt behaviour of the other constructor.
+   */
+  public EventSender(DataRegistry packageStorage, Context context,
+      SessionInfoCollector deviceInfoStore, int maxAttempts) {
+
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+
     this.packageStorage = packageStorage;
     this.context = context;
     this.deviceInfoStore = deviceInfoStore;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -71,6 +89,9 @@
     ApiConnectionManager.ResponseListener listener =
         new ApiConnectionManager.ResponseListener() {
 
+          // Number of the request currently in flight, starting at 1.
+          private int attempt = 1;
+
           @Override
           public final void onSuccess(String res, int rc) {
 
@@ -82,6 +103,19 @@
           @Override
           public final void onFailure(int errorCode) {
 
+            if (attempt < maxAttempts && canRetry()) {
+              attempt++;
+              AbxLog.d("Sending event is failed. responseCode : " + errorCode
+                  + ", retrying (attempt " + attempt + " of " + maxAttempts + ")", true);
+              try {
+                submit(spec, this);
+                return;
+              } catch (JSONException e) {
+                AbxLog.e("updateServer >> JSONException: " + e.toString(), true);
+                AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+              }
+            }
+
             callback.onFailure(eventPackage);
 
             AbxLog.d("Sending event is failed. responseCode : " + errorCode, true);
@@ -89,14 +123,12 @@
 
         };
 
-    ApiConnectionManager manager = new ApiConnectionManager(listener);
-
     try {
 
       // toString(4) pretty-prints the spec with four-space indentation for the debug log.
       AbxLog.d(spec.toJson().toString(4), true);
 
-      manager.handleResponseNoRetry(new ApiHttpClient(packageStorage, context).prepare(spec));
+      submit(spec, listener);
 
     } catch (JSONException e) {
 
@@ -106,4 +138,18 @@
     }
   }
 
+  // A retry is only worth making while the device is online and the eventSent flag is clear, the
+  // same conditions send checks before the first attempt.
+  private boolean canRetry() {
+    return SdkHelpers.isNetworkConnected(context)
+        && !SdkState.SdkStateHolder.getInstance().eventSent.get();
+  }
+
+  private void submit(RequestSpec spec, ApiConnectionManager.ResponseListener listener)
+      throws JSONException {
+
+    ApiConnectionManager manager = new ApiConnectionManager(listener);
+    manager.handleResponseNoRetry(new ApiHttpClient(packageStorage, context).prepare(spec));
+  }
+
 }
